The shopping list details screen should show every item exactly once, but two places break this. Sorting by validity drops a live item whose validity value belongs to none of the groups, and it repeats an expired item with validity 2 or 4. Filtering by advertiser repeats an item that carries several advertisers with the chosen name, and its price is then counted once per match in the total.

Dropped items should appear among the live items, ahead of the remaining expired ones. Repeated items should keep only their earlier position. Everything else should keep its current order.

The presenter has one basic duty in both sorting and filtering: an item that belongs on the list shows up once. Reading sortByValidity and filterByAdvertiser with that in mind, I find that neither guarantees it. Both build a new list by adding items whenever a condition holds, and nothing makes those conditions exclusive or complete.

In sortByValidity the result is collected in arrayList4 by scanning the source list several times. The first three groups are removed from arrayList after they are added, so a later scan cannot pick them again. The group for itemValidity 2 or 4 is added to arrayList4 but is never removed from arrayList. The last scan then takes everything with isExpired true, so an expired item with validity 2 or 4 is added a second time.

The opposite fault sits in the same chain. After the group for validity 2 or 4, the only scans left are for a non-expired validity of -1 and for expired items. A live item with a validity of 0, for instance, matches nothing unless it is a cashback with a campaign availability from 1 to 100. At the end arrayList is cleared and refilled from arrayList4, so that item is simply gone from the list the caller passed in. I do not know whether the backend sends such a value today, but a sort should not lose data when it meets one.

A small example shows both faults together. I take three free text items in this order: A is live with validity 0, B is expired with validity 2, and C is live with validity -1. The present lines put B into the fourth group, then C, then B again as an expired item, and the list becomes B, C, B. The size is still three, so a check on the size alone would notice nothing, although A is missing and B is doubled.

The narrow repair would be one more removeAll after the fourth group and one more scan for the leftovers. That would work, but it keeps a design in which every group must remember to remove its items and someone must remember the rest. I prefer to turn the question around and ask, for each item, which group it belongs to. A function that returns one group index per item cannot return two, and with an else branch it cannot return none.

So I want a private validityGroup that runs through the conditions in a when, in the same order as the scans. Order matters, because the scans are effectively a first-match rule. A live cashback with validity 1 and availability 50 lands in the validityComparator group today, since that scan runs before the one for availability 26 to 100. Putting the validity condition ahead of the second cashback condition in the when keeps that outcome.

sortByValidity then fills six lists, sorts three of them and joins them in index order. The comparators stay with the groups they sort now: validityComparator for index 1, ItemComparator(17) for index 2 and expiryComparator for index 3. The first cashback group, the other live items and the expired items are not sorted today, and they keep the order of the incoming list. The source list is still cleared and refilled, because a caller that holds the same list object expects to see the new order through it.

I have to decide where a repeated item stays. An expired item with validity 2 or 4 could remain in the expiryComparator group or move to the expired items at the end. An expired item with validity 3 already stays in the validityComparator group and never reaches the end, because it is removed from the source once it is added. Keeping the earlier position follows that precedent and leaves the fourth group exactly as it is, so only the second copy disappears.

The items that are dropped today need a place as well. They are live, so they should not end up behind expired ones. I let them share the group of live items with validity -1, in list order, which is the last group before the expired items. The relative order of the items that are shown today does not move because of this. With these rules the example gives B, A, C: B in the group with index 3, then A and C in the group with index 4.

The filter has the same kind of fault in a smaller form. For offers, cashback and free text, filterByAdvertiser loops over the item's advertisers and calls filteredItems.add for each one whose name equals advertiserName. The loop does not stop at the first hit. Nothing in these lines prevents two advertisers with the same name on one item, and two regional entries of one chain would probably look like that.

The consequence goes beyond a doubled row, since the total is summed over filteredItems. Take an open offer with a price of 2.5, no quantity, and two advertisers that are both named "North". Filtering by "North" puts the offer into filteredItems twice, and totalPrice becomes 5.0. When the loop ends at the first match, the offer is there once and totalPrice is 2.5.

A break right after the add is enough here. I considered making filteredItems a set or removing duplicates afterwards, but that would compare items by equality and could merge two separate entries that happen to be equal. It would also change the type of a public property. The break sits inside the inner for loop, so it ends only the advertiser loop and the scan goes on with the next item. Leaflets and leaflet campaigns compare a single advertiser, so they need nothing.

For callers the signatures stay the same. ShoppingListDetailsCallback passes the selected retailer to filterByAdvertiser and will simply get a list without repeats. A null list passed to sortByValidity still returns without doing anything. I read isExpired once per item in validityGroup, so if that value depends on the clock, it cannot change between two conditions for the same item. The comment above sortByValidity has to describe the wider live group and the first-match rule, and the comments in the filter should say that one match is enough.

Tests should pin down the property rather than only the examples. For a mixed list, the result of sortByValidity should contain the same items as the input, each once, and the A, B, C case should give B, A, C. An expired item with validity 3 should still come before live items with validity -1, and a live cashback with validity 1 and availability 50 should stay in the validityComparator group. For the filter, an offer, a cashback and a free text item with two advertisers of the same name should each appear once, with their prices counted once in totalPrice.

@@ -409,98 +409,46 @@
      * Rebuilds the list in place as a chain of groups: non-expired cashback with campaign
      * availability 1 to 25 (list order), then validity 3 or non-expired validity 1
      * (validityComparator), then non-expired cashback with availability 26 to 100
-     * (ItemComparator(17)), then validity 2 or 4 (expiryComparator), then non-expired validity -1,
-     * then expired items. A null list is left alone.
+     * (ItemComparator(17)), then validity 2 or 4 (expiryComparator), then every other non-expired
+     * item (list order), then the remaining expired items (list order). Each item goes into the
+     * first group that fits it, so none is lost or repeated. A null list is left alone.
      */
     fun sortByValidity(arrayList: ArrayList<ShoppingListItem>?) {
-        val arrayList4: ArrayList<ShoppingListItem> = ArrayList()
-        val arrayList8 = arrayList?.run {
-            ArrayList<ShoppingListItem>().apply {
-                this@run.forEach { shoppingListItem ->
-                    val dataType = shoppingListItem.data
-                    if (dataType is ShoppingListItemCashback) {
-                        // For example, a live cashback item with availability 10 lands in the
-                        // first group, one with 50 in the third, and one with 0 or null
-                        // availability in neither cashback group.
-                        val availability = dataType.cashback?.campaignAvailability
-                        if (availability != null &&
-                            (1..25).contains(availability) &&
-                            !shoppingListItem.isExpired
-                        ) {
-                            add(shoppingListItem)
-                        }
-                    }
-                }
-            }
-        }
-        // The first group is taken out of the source list, so later scans cannot pick it again.
-        if (arrayList8 != null && arrayList8.isNotEmpty()) {
-            arrayList4.addAll(arrayList8)
-            arrayList!!.removeAll(arrayList8)
-        }
-        val arrayList5 = arrayList?.run {
-            ArrayList<ShoppingListItem>().apply {
-                this@run.forEach { shoppingListItem ->
-                    if (shoppingListItem.itemValidity == 3 ||
-                        (shoppingListItem.itemValidity == 1 && !shoppingListItem.isExpired)
-                    ) {
-                        add(shoppingListItem)
-                    }
-                }
-            }
-        }
-        if (arrayList != null && arrayList5 != null) {
-            Collections.sort(arrayList5, validityComparator)
-            arrayList4.addAll(arrayList5)
-            // The first three groups are each removed from the source list once added, so the
-            // scans after them see only what is left.
-            arrayList.removeAll(arrayList5)
-            val arrayList9: ArrayList<ShoppingListItem> = ArrayList()
-            for (next in arrayList) {
-                val dataType = next.data
-                if (dataType is ShoppingListItemCashback) {
-                    val availability = dataType.cashback?.campaignAvailability
-                    if (availability != null &&
-                        (26..100).contains(availability) &&
-                        !next.isExpired
-                    ) {
-                        arrayList9.add(next)
-                    }
-                }
-            }
-            if (!arrayList9.isEmpty()) {
-                arrayList9.sortWith(ItemComparator(17))
-                arrayList4.addAll(arrayList9)
-                arrayList.removeAll(arrayList9)
-            }
-            val arrayList10: ArrayList<ShoppingListItem> = ArrayList()
-            for (next2 in arrayList) {
-                if (next2.itemValidity == 2 || next2.itemValidity == 4) {
-                    arrayList10.add(next2)
-                }
-            }
-            if (arrayList10.isNotEmpty()) {
-                Collections.sort(arrayList10, expiryComparator)
-                arrayList4.addAll(arrayList10)
-            }
-            val arrayList11: ArrayList<ShoppingListItem> = ArrayList()
-            for (next3 in arrayList) {
-                if (next3.itemValidity == -1 && !next3.isExpired) {
-                    arrayList11.add(next3)
-                }
-            }
-            arrayList4.addAll(arrayList11)
-            val arrayList12: ArrayList<ShoppingListItem> = ArrayList()
-            for (next4 in arrayList) {
-                if (next4.isExpired) {
-                    arrayList12.add(next4)
-                }
-            }
-            arrayList4.addAll(arrayList12)
-            // The source list is cleared and refilled, so callers see the new order through the
-            // same list object.
-            arrayList.clear()
-            arrayList.addAll(arrayList4)
+        if (arrayList == null) {
+            return
+        }
+        // One list per group, in display order; the index comes from validityGroup.
+        val groups = List(6) { ArrayList<ShoppingListItem>() }
+        for (shoppingListItem in arrayList) {
+            groups[validityGroup(shoppingListItem)].add(shoppingListItem)
+        }
+        Collections.sort(groups[1], validityComparator)
+        groups[2].sortWith(ItemComparator(17))
+        Collections.sort(groups[3], expiryComparator)
+        // The source list is cleared and refilled, so callers see the new order through the
+        // same list object.
+        arrayList.clear()
+        for (group in groups) {
+            arrayList.addAll(group)
+        }
+    }
+
+    /**
+     * Index of the one sortByValidity group an item belongs to. The first matching condition wins,
+     * so their order matters: an expired item with validity 2, 3 or 4 stays in its validity group.
+     */
+    private fun validityGroup(item: ShoppingListItem): Int {
+        val isExpired = item.isExpired
+        // For example, a live cashback item with availability 10 lands in group 0, and one with 0
+        // or null availability is placed by its validity alone.
+        val availability = (item.data as? ShoppingListItemCashback)?.cashback?.campaignAvailability
+        return when {
+            !isExpired && availability != null && (1..25).contains(availability) -> 0
+            item.itemValidity == 3 || (item.itemValidity == 1 && !isExpired) -> 1
+            !isExpired && availability != null && (26..100).contains(availability) -> 2
+            item.itemValidity == 2 || item.itemValidity == 4 -> 3
+            !isExpired -> 4
+            else -> 5
         }
     }
 
@@ -543,7 +491,8 @@
 
         // Offers, cashback and free text match when any advertiser in their list has the given
         // name. Leaflets and leaflet campaigns match on their single advertiser's name. The none
-        // value matches items whose list or name is null or empty.
+        // value matches items whose list or name is null or empty. The first matching advertiser
+        // ends the search, so an item is added once however many of its advertisers match.
         details?.let { shoppingListDetails ->
             shoppingListDetails.items?.let { list ->
                 for (shoppingListItem in list) {
@@ -564,6 +513,7 @@
                                 for (advertiser in data ?: emptyList()) {
                                     if (advertiser.name == advertiserName) {
                                         filteredItems.add(shoppingListItem)
+                                        break
                                     }
                                 }
                             }
@@ -614,6 +564,7 @@
                             for (advertiser in data ?: emptyList()) {
                                 if (advertiser.name == advertiserName) {
                                     filteredItems.add(shoppingListItem)
+                                    break
                                 }
                             }
                         }
@@ -629,6 +580,7 @@
                                 for (advertiser in data ?: emptyList()) {
                                     if (advertiser.name == advertiserName) {
                                         filteredItems.add(shoppingListItem)
+                                        break
                                     }
                                 }
                             }
@@ -645,7 +597,7 @@
             return
         }
         // The total covers only the filtered items, using the same price-times-quantity rule as
-        // the show-all branch.
+        // the show-all branch. Each matching item was added once, so its price counts once.
         for (shoppingListItem in filteredItems) {
             if (shoppingListItem.data.getPrice() != null && "done" != shoppingListItem.state) {
                 totalPrice += shoppingListItem.data.getPrice()!! * (shoppingListItem.data.quantity ?: 1)
